The dispatcher accepts any receiver for any kind when it is constructed and only discovers a mismatch when the composable restarts, as a ClassCastException deep inside a Compose recomposition. The fault then shows up far from the call site that paired the wrong receiver with the wrong kind. This includes the common slip of a mistyped kind falling into the navigation bar branch. Each instance should be checked when it is built, against exactly the type its branch will cast to. A wrong pairing should fail immediately with a message naming the kind, the expected type and the actual type. Every pairing that works today must keep working.

Today the constructor stores the receiver, the captured changed flags and the kind, and checks none of them. Its own comment says so: an unlisted kind or a receiver of the wrong type is accepted. The mismatch surfaces only when invoke first runs that branch. In invoke, every branch begins by casting `this.receiver` to the type that branch's target expects. A wrong receiver therefore throws ClassCastException there. It happens on the first restart, inside the Compose runtime, long after the code that built the dispatcher has returned.

This is not a hypothetical risk in this class. The field docs and the branch comments are full of warnings about it. Kinds 6, 7 and 8 take three different view model types. Kinds 17, 18 and 19 all reach the same screen file through different helpers. A provider meant for kind 13 would fail the cast in kind 12. Because the default branch catches every unlisted value, a mistyped kind such as 22 or -1 silently becomes a navigation bar dispatcher whose receiver is probably something else entirely. The two integer constructor arguments are also easy to swap, since kind comes last while it is the first field.

The fix is to move the receiver check to construction time, where the caller that made the mistake is still on the stack. I need one authoritative mapping from kind to the type each branch casts to, and the constructor uses it to test the receiver. I make that mapping a static method that returns a `Class<?>` for a given kind, laid out as a switch whose cases mirror invoke's switch one for one. For 0 it returns the FaqItem class, for 1 CreateIntentCallback, and so on through 21 and the nested RowStyle type. Its default returns NavHostController, exactly as invoke's default casts to it. I keep it public, because a caller building these dispatchers can use it to check a pairing up front without catching an exception.

The check must accept precisely what the casts accept, no more and no less. Otherwise the change would either reject pairings that work today or let through ones that still blow up later. `Class.isInstance` has the same semantics as a reference cast. An instance of the type or of any subtype passes. Interfaces such as the raw Function1, Function3, Provider, RowScope and Modifier are handled the same way. Generic arguments are erased on both sides, so any Function1 passes for kind 14 just as it passes the cast. Kind 19 keeps accepting anything that is a BaseSheetViewModel, subclasses included.

Null needs care. Casting null succeeds in Java, so today a null receiver reaches the helper of every branch as null and never throws at the receiver cast. `isInstance(null)` returns false, so a naive check would start rejecting null receivers that currently work. I skip the check when the receiver is null. That keeps the present behaviour for that case, whatever the downstream composable then does with it.

I deliberately do not reject unlisted kinds. It would be tempting to say only 0 to 21 are valid. But the navigation bar branch is reached only through the default, so whatever value callers use for it today, perhaps 22, perhaps something else, is a legitimate kind. Rejecting it would break correct callers. The mapping's default instead returns the navigation bar's type. A mistyped kind paired with, say, a view model is caught because the view model is not a NavHostController. A mistyped kind that happens to carry a NavHostController would still work, as it does now.

The kind field doc and the invoke comments still say any value outside 0 to 21 reaches the navigation bar branch. That stays true. The receiver field doc, however, says a type mismatch makes invoke throw ClassCastException. After the change that is false for any instance that was actually constructed, so it must say the constructor throws IllegalArgumentException instead.

The exception type and message are part of what a caller will notice. IllegalArgumentException is the natural choice for a bad constructor argument. The message names the kind, the expected type's name and the receiver's actual class name, so a stack trace alone identifies the wrong pairing. Validation runs before any field is assigned. Because the fields are final and nothing escapes, a failed construction leaves nothing behind.

Take an example. `new ComposeLambdaDispatcher("x", 6, 3)` currently succeeds. Calling invoke on it with a composer and the boxed integer 0 then throws ClassCastException at the cast to CustomerSheetViewModel, before composerArg is even looked at. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "kind 3 expects a receiver of type ", then the view model's class name, then ", got java.lang.String". A second example is a NavHostController built with kind -1 and captured flags 6. It passes construction because the mapping's default returns NavHostController. On invoke it still calls BottomNavigationBar with `updateChangedFlags(6 | 1)`, that is with 7 before the update, exactly as today.

Nothing in invoke's logic changes. The casts stay in place because the interface types both parameters as Object, and the casts are what give each local its static type. The composer cast and the unboxing of the flags remain runtime checks that can still fail. A Long flag or a null flag behaves as before. What changes in invoke is only what its comments claim. The overview comment uses kind 3 with a String receiver as an example of the receiver cast failing first. That instance can no longer exist, so the comment has to say the receiver cast cannot fail on a constructed instance, while the composer cast and unboxing still can. The comments in kinds 3, 6 and 12 say a wrong receiver fails the cast there. They now need to say it is rejected when the instance is built. The default branch comment about mistyped kinds "usually failing on this cast" must say the constructor now catches that. The class header gets one more sentence describing the construction-time check.

The behavioural difference a caller sees is narrow but real. An instance with a mismatched receiver used to be harmless if it was never invoked. Now it throws at construction. I think that is the point: such an instance was a latent crash. But I state it plainly rather than hiding it.

The main risk is the mapping drifting from invoke's switch if someone adds or retypes a branch later. Keeping the mapping right after the constructor, in the same order as invoke's cases, with a doc comment saying it must mirror invoke, is the cheapest defence. A test should pin it down. For every kind from 0 to 21, plus a couple of unlisted values such as 22 and -1, a receiver of the mapped type should construct and invoke without a ClassCastException from the receiver cast. A receiver of an unrelated type should throw IllegalArgumentException at construction. The test should also check that a subclass receiver for kind 19 is accepted, that a null receiver constructs for any kind, and that the message contains the kind number and both type names.

I also considered named constants for the kinds or per-kind factory methods. They would make swapped or mistyped integers rarer. But they add a second surface for callers to learn and do nothing for instances built from computed kinds. Validation catches every mismatched pairing regardless of how the kind was produced, so it is the change that addresses the weakness the comments keep pointing at.

@@ -5,7 +5,9 @@
  * runtime passes a Composer and boxed flags. The switch then casts the receiver to the type its
  * branch expects and calls that branch's target. Kinds 0 and the default branch call a composable
  * directly with bit 0 forced and return Unit, while kinds 1 to 21 hand both flag values to a
- * helper and return its result.
+ * helper and return its result. The constructor checks that the receiver is of the type the
+ * branch for its kind casts to, so a mismatched pair fails when the instance is built rather than
+ * on its first restart.
  */
 package ui.screens.user;
 
@@ -64,8 +66,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the branch for kind casts to, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match what the branch for kind casts to, or the constructor throws
+     * IllegalArgumentException. Null is accepted, as the cast in invoke accepts it.
      */
     public final Object receiver;
     /**
@@ -77,15 +79,82 @@
      * Argument order differs from field order: kind comes last.
      */
     public ComposeLambdaDispatcher(Object receiver, int changedBits, int kind) {
-        // Nothing is checked here. An unlisted kind or a receiver of the wrong type is accepted,
-        // and the mismatch only shows up as a ClassCastException the first time invoke runs that
-        // branch.
+        // An unlisted kind is accepted, since it selects the navigation bar branch. The receiver
+        // is checked against the type that invoke's branch for this kind casts to, by the same
+        // rule as the cast: an instance of that type or of a subtype passes, and null passes
+        // because casting null succeeds. Any other receiver is rejected here instead of surfacing
+        // as a ClassCastException on the first restart.
+        if (receiver != null) {
+            Class<?> expectedType = receiverTypeFor(kind);
+            if (!expectedType.isInstance(receiver)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                        + expectedType.getName() + ", got " + receiver.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.changedBits = changedBits;
     }
 
     /**
+     * Returns the type that invoke's branch for the given kind casts the receiver to. The cases
+     * mirror invoke's switch one for one and must be kept in step with it. Kinds outside 0 to 21,
+     * negatives included, return the navigation bar branch's type, matching invoke's default.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FaqItem.class;
+            case 1:
+                return CreateIntentCallback.class;
+            case 2:
+                return ExternalPaymentMethodConfirmHandler.class;
+            case 3:
+                return CustomerSheetViewModel.class;
+            case 4:
+                return RowScope.class;
+            case 5:
+                return kotlin.jvm.functions.Function3.class;
+            case 6:
+                return PaymentMethodViewModel.class;
+            case 7:
+                return SignUpViewModel.class;
+            case 8:
+                return VerificationViewModel.class;
+            case 9:
+                return ResolvableString.class;
+            case 10:
+                return EmbeddedPaymentElement.class;
+            case 11:
+                return EmbeddedContent.class;
+            case 12:
+                return AutocompleteViewModel.class;
+            case 13:
+                return Provider.class;
+            // Raw type, as in invoke: any Function1 is accepted whatever its type arguments.
+            case 14:
+                return Function1.class;
+            case 15:
+                return CvcRecollectionInteractor.class;
+            case 16:
+                return Modifier.class;
+            case 17:
+                return PaymentOptionsViewModel.class;
+            case 18:
+                return PaymentSheetViewModel.class;
+            // Subclasses of BaseSheetViewModel pass, just as they pass the cast in invoke.
+            case 19:
+                return BaseSheetViewModel.class;
+            case 20:
+                return ManageScreenInteractor.class;
+            case 21:
+                return PaymentSheet.Appearance.Embedded.RowStyle.class;
+            default:
+                return androidx.navigation.NavHostController.class;
+        }
+    }
+
+    /**
      * The boxed flags must be an Integer; a Long or any other Number fails the cast even when its
      * value fits.
      */
@@ -93,8 +162,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The interface types both parameters as Object, so every type check happens at run time.
         // In each branch the receiver cast comes first, then the Composer cast, then the unboxing
-        // of the flags. For example, kind 3 with a String receiver fails on the receiver before
-        // composerArg is looked at.
+        // of the flags. The constructor has already checked the receiver against this branch's
+        // type, so the receiver cast cannot fail; the Composer cast and the unboxing still can.
         switch (this.kind) {
             // Kind 0 ignores the value of the invocation's flags and forces the restart through
             // bit 0 of the captured ones.
@@ -141,7 +210,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // This branch only accepts a customer sheet view model, and any other receiver
-                // fails the cast above.
+                // is rejected when the instance is built.
                 return CustomerSheetScreenKt.b(customerSheetViewModel, this.changedBits, composer, intValue);
             }
             case 4: {
@@ -163,8 +232,8 @@
                 PaymentMethodViewModel paymentMethodViewModel = (PaymentMethodViewModel) this.receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // Kinds 6, 7 and 8 each take a different view model type, so a receiver built for
-                // one of them fails the cast in the other two.
+                // Kinds 6, 7 and 8 each take a different view model type, so a receiver meant for
+                // one of them is rejected by the constructor for the other two.
                 return PaymentMethodScreenKt.b(paymentMethodViewModel, this.changedBits, composer, intValue);
             }
             case 7: {
@@ -206,7 +275,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // This branch expects an autocomplete view model, and a provider meant for kind 13
-                // would fail this cast.
+                // would be rejected by the constructor.
                 return AutocompleteScreenKt.c(autocompleteViewModel, this.changedBits, composer, intValue);
             }
             // The receiver is a javax.inject Provider, passed on without being resolved here.
@@ -283,8 +352,8 @@
             // Catches every unlisted kind; the receiver must then be a NavHostController.
             default: {
                 // Because this branch is the default, a mistyped kind such as 22 or -1 arrives
-                // here and usually fails on this cast, since its receiver was meant for another
-                // branch.
+                // here. Its receiver, meant for another branch, is usually not a NavHostController
+                // and is then rejected by the constructor, so this cast itself does not fail.
                 androidx.navigation.NavHostController composeStateHolder = (androidx.navigation.NavHostController) this.receiver;
                 // As in kind 0, the invocation flags are unboxed only for the null and type check
                 // and then discarded. With captured flags 6, 6 | 1 gives 7, and with 7 the result
